The byte limit on this input watcher is fixed at 30 UTF-8 bytes. A screen that needs a shorter or longer field cannot use it. When the watcher cuts off what the user typed or pasted, it does so silently, and the screen has no way to show a hint such as "name too long".

The watcher should take a caller-chosen byte limit and reject a limit below one. Code that builds it with only the EditText must keep the 30-byte limit and behave exactly as today. Callers should be able to register for a notice each time input is cut, including how many bytes were attempted and what the limit is.

Right now the watcher has one constructor, which takes an EditText and sets `mMaxBytes = 30`. There is no other way to change `mMaxBytes`. In `onTextChanged` the whole text is encoded as UTF-8 and its byte count goes into `textLength`. If that exceeds `mMaxBytes`, the text is cut with `getWholeText` and written back with `setText`, and the cursor is restored and clamped to the new length. The user is not told. The only trace is that the characters are gone, which is confusing after a paste, because the tail simply disappears.

The fix has two parts, and both belong to what the class already does. First, the limit becomes a constructor argument. The one-argument constructor stays and delegates with 30, so the two watchers built for the add-friend form keep their current behaviour without any change there. Second, the class gets a small listener interface, nested in it, plus a setter. After a cut, the watcher calls the listener with the EditText, the attempted byte count and the limit.

Other designs are possible. One is a setter for the limit. That would let the limit change while text longer than the new limit is already in the field, and nothing would re-check that text until the next keystroke. A constructor argument avoids that case, and it matches how the existing constructor already sets the field. Another is to make `getWholeText` report whether it cut anything. It is a public static helper that returns a String, and other code may call it, so its signature stays as it is. The watcher already knows a cut happened because it is inside the `textLength > mMaxBytes` branch, so the notice belongs there.

The listener is called after `Selection.setSelection`. By then the field shows the final text and the final cursor position, so a listener that reads the field or shows a toast sees a settled state. The values passed are `textLength`, which still holds the pre-cut byte count because it is computed before the branch and not reassigned, and `mMaxBytes`. I pass the EditText too, so one listener can serve both fields on a form and tell them apart.

Recursion needs thought. The existing comment notes that `setText` fires `onTextChanged` again. On that second pass the text is within the limit, so the branch is skipped and the listener is not called a second time. That gives exactly one notice per cut, and a test should pin it down. Also, if the encoding lookup throws, `textLength` stays 0, so no cut happens and no notice goes out. That is the same silent outcome as today.

For the limit, I reject anything below 1 with an IllegalArgumentException. A limit of zero would empty the field on every keystroke, and each emptying would fire a notice. A negative limit makes `getWholeText` cut at the first character. Neither is a useful field, so failing at construction is clearer. I also add a getter for the limit so a screen can build a message like "at most N bytes" from the watcher itself instead of repeating the number. I expose the default as a public constant for the same reason, and the one-argument constructor uses it.

Here is an example with a custom limit of 10. The user pastes "abcdefghijk", which is 11 ASCII bytes. Today no such limit can exist, and at 30 the text stays as it is. With the new constructor and 10, `textLength` is 11, which is greater than 10. In `getWholeText` the running count hits 11 at index 10, so the result is `String.valueOf(array, 0, 10)`, which is "abcdefghij". The cursor, which was at 11, is clamped to 10. The listener then gets (field, 11, 10).

Here is a second example with the default limit. Eleven Chinese characters are 33 bytes. Both today and after the change, the count reaches 33 at index 10 and the text is cut to the first ten characters, 30 bytes. The only new behaviour is the notice (field, 33, 30) if a listener is registered. With no listener, the null check skips it and the result matches today's exactly.

Two comments become false and need mending. The file header says the content is kept at 30 bytes, which should become "a given number of bytes, 30 by default", with a mention of the listener. The comment in `onTextChanged` says a Chinese character uses 3 bytes "of the 30", which should refer to `mMaxBytes` instead. The Javadoc on the old constructor about the 30-byte default is still true.

Tests should cover several things. Constructing with 0 or a negative limit throws. The one-argument constructor reports 30 from the getter. Input within the limit never reaches the listener. Over-limit input reaches it exactly once, with the pre-cut byte count and the limit. A cut at a multi-byte boundary with a limit of 8 still yields "ab" plus two 3-byte characters, as the comment in `getWholeText` describes, because that method does not change.

@@ -1,7 +1,8 @@
 /*
- * Keeps an EditText's content at 30 UTF-8 bytes or fewer. On each change it counts the bytes, cuts
- * the text at a character boundary when it is too long, and puts the cursor back no further than
- * the new end.
+ * Keeps an EditText's content at a given number of UTF-8 bytes or fewer (30 unless the caller
+ * picks another limit). On each change it counts the bytes, cuts the text at a character boundary
+ * when it is too long, and puts the cursor back no further than the new end. An optional listener
+ * is told about each cut so the screen can let the user know.
  */
 package com.quavito;
 
@@ -22,10 +23,28 @@
 { 
 private EditText mEditText; 
 private int mMaxBytes;   // 输入框中允许的最大的字节数 
+private OnLimitExceededListener mListener;   // told when the input is cut, may be null 
+/** default maximum in UTF-8 bytes when the caller does not give one */ 
+public static final int DEFAULT_MAX_BYTES = 30; 
 /** constructor, default max length is 30 bytes */ 
 public ByteLimitWatcher(EditText et) { 
+this(et, DEFAULT_MAX_BYTES); 
+} 
+/** constructor with a caller-chosen maximum in UTF-8 bytes, which must be at least 1 */ 
+public ByteLimitWatcher(EditText et, int maxBytes) { 
+if (maxBytes < 1) { 
+throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes); 
+} 
 this.mEditText = et; 
-mMaxBytes = 30; 
+mMaxBytes = maxBytes; 
+} 
+/** the maximum number of UTF-8 bytes the EditText may hold */ 
+public int getMaxBytes() { 
+return mMaxBytes; 
+} 
+/** sets the listener told about each cut, or null to stop telling anyone */ 
+public void setOnLimitExceededListener(OnLimitExceededListener listener) { 
+mListener = listener; 
 } 
 @Override 
 public void onTextChanged(CharSequence s, int start,int before, int count) { 
@@ -33,7 +52,7 @@
 int textLength = 0;
 try {
     // The limit is measured in UTF-8 bytes, not characters, so a Chinese character uses 3 bytes of
-    // the 30.
+    // mMaxBytes.
     textLength = edit.toString().getBytes("utf-8").length;
 } catch (UnsupportedEncodingException e) {
     e.printStackTrace();
@@ -50,6 +69,9 @@
 if (pos > edit.length())
    pos = edit.length(); 
         Selection.setSelection(edit, pos); 
+        // textLength still holds the byte count from before the cut.
+        if (mListener != null) 
+            mListener.onLimitExceeded(mEditText, textLength, mMaxBytes); 
     } 
 } 
 @Override 
@@ -99,4 +121,16 @@
 		return info;
 	}
 }
+
+/**
+ * Told when the watcher cuts the text because it went over the byte limit.
+ */
+public interface OnLimitExceededListener {
+	/**
+	 * @param et the EditText whose text was cut
+	 * @param attemptedBytes UTF-8 byte count of the text before it was cut
+	 * @param maxBytes the limit the text was cut to
+	 */
+	void onLimitExceeded(EditText et, int attemptedBytes, int maxBytes);
 }
+}
